A palette page works out its layout from the view's active page and compact mode only once, while it is being built. After that nothing can bring it back in line when the active page changes or compact mode is toggled. Closing a search also resets the categories to their natural height on every page, so an inactive page outside compact mode loses the zero height it was built with. Each page should be able to re-apply the current active-page and compact-mode state on request, reporting whether anything changed. Closing a search should restore that state-dependent height rather than a fixed default.

Today the page composite's GridData gets its vertical grab and its height hint from two inline expressions inside buildLayout. The grab is true only for the active page outside compact mode. The hint is SWT.DEFAULT for the active page and 0 otherwise. The categories composite gets a third expression: SWT.DEFAULT in compact mode or on the active page, and 0 otherwise. All three read paletteView.getActivePage() and paletteView.isCompactMode() at the moment the constructor runs, and nothing ever reads them again.

That creates two problems. First, the state these values depend on is not fixed. The active page and compact mode belong to the view and can change after the page exists, but the page offers no way to recompute its layout data. The page composite is even a local variable in buildLayout, so the Page itself cannot reach it later. The view probably finds page composites through the container's children and getData to switch pages. Even so, the rules for what those hints should be live here, and duplicating them in the view is fragile.

Second, closeSearch always writes SWT.DEFAULT into the categories composite's height hint. Its comment says so openly, but that contradicts the construction rule. Take an inactive page outside compact mode. It is built with a categories hint of 0. A search that matches on it sets the hint to SWT.DEFAULT, and so far that is expected. closeSearch then leaves it at SWT.DEFAULT, and a search that found nothing on it also ends at SWT.DEFAULT. After any search, every page's categories look as if the page were active or the view were compact. Under the new code, closeSearch on that inactive, non-compact page gives 0 again, the same as at construction. On the active page, or on any page in compact mode, it still gives SWT.DEFAULT, so nothing changes for those cases.

I want the three rules to exist once, as small private methods that both construction and later refreshes call. isActivePage compares palettePage with the view's active page. grabsVerticalSpace, pageHeightHint and categoriesHeightHint each express one of the existing rules word for word. buildLayout then assigns their results where the inline expressions used to be. The values it produces at construction are exactly the same as today. The explanatory comments move from buildLayout onto these methods, so they stay true.

The page composite becomes a field. It keeps its construction code and its link to palettePage through setData. Keeping it lets a later refresh fetch its GridData and rewrite it in place, the same way search already rewrites the categories composite's GridData. Rewriting the existing GridData, rather than installing a new one, keeps the alignment and horizontal grab that buildLayout set. The refresh only needs to touch the fields that depend on state.

The new public refresh method re-applies the page composite's vertical grab and height hint, and also the categories height hint. It returns true when any of them actually changed. The view will probably update every page in a loop after switching pages or modes. The return value lets it lay out the page container once, and skip that when nothing moved. Because of that, the method does not lay anything out itself. Laying out per page would redo the same container layout once per page.

Searching needs care. While a search runs, the categories composite's height and visibility follow the search result, not the active page. If a refresh during a search reset the categories hint to 0 on an inactive, non-compact page, it would collapse a page that search had just shown as a match. So the page now keeps a boolean recording whether a search is in progress. search sets it, and closeSearch clears it. The refresh then leaves the categories composite alone while the flag is set, but still updates the page composite, because search never touches that one. When the search closes, closeSearch applies the then-current categories hint. A state change that happened during the search is therefore picked up at that point.

I use a boolean and not the query string itself. search accepts whatever string the view passes, and "no search" must not depend on a particular query value such as null or an empty string. The flag only says whether search has been called since the last closeSearch, and that is exactly what the refresh needs to know.

I considered making closeSearch simply call the refresh. That would also rewrite the page composite's data, which closeSearch has never touched, and the visibility calls would still have to stay. Keeping closeSearch to its own job, which is restoring the header and categories, with only its hint now coming from categoriesHeightHint, keeps the behaviour change narrow. The visible part of closeSearch stays as it is. Both the header and the categories are shown again, even on a page whose categories end up with a zero hint. That matches construction, where such a page's categories composite is visible but collapsed.

Here is an example refresh. The view has this page active in non-compact mode, so the page data holds grab true and hint SWT.DEFAULT, and the categories hint is SWT.DEFAULT. The view then makes another page active. With no search running, the refresh computes grab false, page hint 0 and categories hint 0, writes all three, and returns true. A second refresh right after writes nothing and returns false. If a search were running at the time, the first refresh would change only the page composite's grab and hint and still return true. The categories hint would keep whatever search gave it until closeSearch applies 0.

Several comments now need to change. The file's header comment says visibility and height hints depend on the active page and compact mode, and that search and closeSearch reuse fields. It has to mention that the state can now be re-applied and that closeSearch restores the state-dependent height. The categories comment in buildLayout says search and closeSearch rewrite that GridData, and the refresh method now does too. The closeSearch Javadoc promises default height regardless, and that is no longer true. The search Javadoc gains a note that the page counts as searching until closeSearch.

The existing callers keep working unchanged. The view constructs pages with new Page(this, p) and iterates graphicsPages.values(), and the constructor signature and the search and closeSearch signatures stay the same. The one difference a caller can notice is the categories height after closeSearch on an inactive page outside compact mode: 0 instead of SWT.DEFAULT. The task asks for exactly that change.

A test should build a page as inactive and non-compact, then run search and closeSearch, and check that the categories hint is back to 0. It should also check that on the active page the hint is SWT.DEFAULT after the same sequence. It should switch the active page and confirm that the refresh returns true once and false on the repeat. It should also cover a refresh between search and closeSearch, confirming the categories hint is left as search set it while the page composite's data is still updated.

@@ -3,9 +3,11 @@
  * runs buildLayout once. A page composite under the view's page container holds a PageButton
  * header and a categories composite, into which a GraphicsCompositeBuilder places a scrolled area
  * with the page's categories in the page's current layout. Visibility and height hints depend on
- * whether this page is the view's active page and whether the view is in compact mode. search and
- * closeSearch reuse the builder's categories and the header and categories composite kept in
- * fields, so they only work after construction.
+ * whether this page is the view's active page and whether the view is in compact mode; they are
+ * computed at construction and can be re-applied with refreshState after either changes. search
+ * and closeSearch reuse the builder's categories and the page, header and categories composites
+ * kept in fields, so they only work after construction. closeSearch restores the categories height
+ * that the current active page and compact mode call for.
  */
 package com.miremex.views.palette;
 
@@ -51,7 +53,13 @@
     private PalettePage palettePage;
     private GraphicsCompositeBuilder graphicsBuilder;
     private PageButton pageButton;
+    private Composite pageComposite;
     private Composite categoriesComposite;
+    /**
+     * True between a call to search and the next closeSearch. While it is set, the categories
+     * composite's height follows the search result instead of the active page and compact mode.
+     */
+    private boolean searching;
 
     /**
      * Builds all widgets right away; paletteView must already have its page container, because
@@ -64,20 +72,18 @@
     }
 
     private void buildLayout() {
-        Composite pageComposite = new Composite(paletteView.getPageContainer(), 8);
+        pageComposite = new Composite(paletteView.getPageContainer(), 8);
         // Links the widget back to its model page, so code that holds only the composite can get
         // the page through getData.
         pageComposite.setData(palettePage);
         GridData gridData = new GridData();
         gridData.grabExcessHorizontalSpace = true;
-        // Only the active page outside compact mode grabs spare vertical space; an inactive page,
-        // or any page in compact mode, keeps its computed height.
-        gridData.grabExcessVerticalSpace = (palettePage == paletteView.getActivePage()) && !paletteView.isCompactMode();
+        // The vertical grab and the height hint depend on the active page and compact mode;
+        // refreshState rewrites them in this same GridData object when either changes.
+        gridData.grabExcessVerticalSpace = grabsVerticalSpace();
         gridData.horizontalAlignment = SWT.FILL;
         gridData.verticalAlignment = SWT.FILL;
-        // Inactive pages start with a zero height hint, and the active page uses its computed
-        // height.
-        gridData.heightHint = palettePage == paletteView.getActivePage() ? SWT.DEFAULT : 0;
+        gridData.heightHint = pageHeightHint();
         pageComposite.setLayoutData(gridData);
         pageComposite.setBackground(PaletteConstants.COLOR_WHITE);
 
@@ -103,11 +109,9 @@
         gridData.verticalAlignment = SWT.BEGINNING;
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = true;
-        // Categories keep their natural size in compact mode or on the active page; otherwise a
-        // zero hint collapses them under the header. search and closeSearch later rewrite this
-        // same GridData object.
-        gridData.heightHint = (paletteView.isCompactMode() || palettePage == paletteView.getActivePage())
-                ? SWT.DEFAULT : 0;
+        // search, closeSearch and refreshState later rewrite the height hint in this same
+        // GridData object.
+        gridData.heightHint = categoriesHeightHint();
         gridData.horizontalIndent = 0;
         gridData.verticalIndent = 0;
         categoriesComposite.setLayoutData(gridData);
@@ -190,14 +194,77 @@
         itemsComposite.setLayout(itemsCompositeLayout);
     }
 
+    private boolean isActivePage() {
+        return palettePage == paletteView.getActivePage();
+    }
+
+    /**
+     * Only the active page outside compact mode grabs spare vertical space; an inactive page, or
+     * any page in compact mode, keeps its computed height.
+     */
+    private boolean grabsVerticalSpace() {
+        return isActivePage() && !paletteView.isCompactMode();
+    }
+
+    /**
+     * Inactive pages get a zero height hint, and the active page uses its computed height.
+     */
+    private int pageHeightHint() {
+        return isActivePage() ? SWT.DEFAULT : 0;
+    }
+
+    /**
+     * Categories keep their natural size in compact mode or on the active page; otherwise a zero
+     * hint collapses them under the header.
+     */
+    private int categoriesHeightHint() {
+        return (paletteView.isCompactMode() || isActivePage()) ? SWT.DEFAULT : 0;
+    }
+
+    /**
+     * Re-applies the layout data that depends on the view's active page and compact mode, for use
+     * after either of them changes. The page composite always follows the current state. The
+     * categories composite follows it only when no search is running, because during a search its
+     * height comes from the search result, and closeSearch applies the current state later. Nothing
+     * is laid out here, so a caller that updates several pages can lay out the page container once
+     * afterwards.
+     *
+     * @return true if any layout data changed, so the caller knows a new layout is needed
+     */
+    public boolean refreshState() {
+        boolean changed = false;
+        GridData pageData = (GridData)pageComposite.getLayoutData();
+        boolean grab = grabsVerticalSpace();
+        if (pageData.grabExcessVerticalSpace != grab) {
+            pageData.grabExcessVerticalSpace = grab;
+            changed = true;
+        }
+        int pageHint = pageHeightHint();
+        if (pageData.heightHint != pageHint) {
+            pageData.heightHint = pageHint;
+            changed = true;
+        }
+        if (!searching) {
+            GridData categoriesData = (GridData)categoriesComposite.getLayoutData();
+            int categoriesHint = categoriesHeightHint();
+            if (categoriesData.heightHint != categoriesHint) {
+                categoriesData.heightHint = categoriesHint;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Runs the query through every category and hides the whole page when none matches. Using |=
      * instead of || makes every category search, so each one updates its own filtering even after
      * an earlier match. For example, results false, true, false give anyFind true, and the page
      * stays shown. With no match, the header and categories are hidden and their height hints set
-     * to zero so they leave no gap.
+     * to zero so they leave no gap. Until closeSearch, the page counts as searching, and
+     * refreshState leaves the categories height as the search set it.
      */
     public void search(String search) {
+        searching = true;
         boolean anyFind = false;
         // The double cast through a raw List is unchecked; each element is cast to
         // GraphicsCategory only as the loop reads it.
@@ -210,15 +277,18 @@
     }
 
     /**
-     * Clears every category's search state and shows the header and categories again at default
-     * height, whether or not search had hidden them.
+     * Clears every category's search state and shows the header and categories again, whether or
+     * not search had hidden them. The categories get the height that the current active page and
+     * compact mode call for, so an inactive page outside compact mode collapses them again as it
+     * did when built.
      */
     public void closeSearch() {
+        searching = false;
         for (GraphicsCategory category : (List<GraphicsCategory>) (List) graphicsBuilder.getGraphicsCategories()) {
             category.closeSearch();
         }
         pageButton.setVisible(true);
         categoriesComposite.setVisible(true);
-        ((GridData)categoriesComposite.getLayoutData()).heightHint = SWT.DEFAULT;
+        ((GridData)categoriesComposite.getLayoutData()).heightHint = categoriesHeightHint();
     }
 }
